Reading the OAID can hang the calling thread forever. If the OAID provider never reports ready, for example on a device without OAID support, every caller stays blocked. Integrators need a way to cap this wait from the app manifest, so that the SDK falls back to the configured OAID or an empty value. Apps that set nothing should keep today's unbounded wait.

getOaid synchronises on the OaidManager instance. If isReady() is false, it calls wait() with no argument and relies on a notify on that same object to wake up. Nothing bounds that wait. If the manager never becomes ready and never notifies, the thread that asked for the OAID never returns. That thread is probably a stat or request worker, since StatReporter and SdkStarter both build requests from SdkCore values. Once the wait does end, the fallback is already there: an empty manager value is replaced by sdkConfig.getOaid(), and an empty result becomes "". So the only thing missing is a way for the wait to end without a notify.

The SDK already takes integration options from manifest meta-data. init reads tallerel_init_system_folder_delay from the application's metaData inside the same try block that catches NameNotFoundException. I will read a second key there, tallerel_oaid_wait_timeout_ms, as an int. I chose meta-data over a new SdkConfig setter because SdkConfig belongs to another part of the program, and the manifest is how integrators already tune startup here. Bundle.getInt returns 0 for a missing key. I clamp negatives to 0 with Math.max, so 0 keeps meaning "no limit". That way apps that never set the key behave exactly as they do now, and so does any call to getOaid before init, because the static field starts at 0.

In getOaid I keep the single if and the existing catch of InterruptedException, and only pick between wait(oaidWaitTimeout) and wait(). I could have rewritten it as a while loop with a deadline. That would change how a spurious wakeup or an interrupt is handled today, and the task does not ask for that. When a timed wait elapses, the code simply falls through to the fallback path that is already there. The javadoc on getOaid has to say that a positive value ends the wait early. The new field gets its own comment about where it comes from and what zero means.

Two examples. With tallerel_oaid_wait_timeout_ms set to 3000 and an OaidManager that never turns ready, the current code blocks indefinitely. With the change, the call returns after about three seconds with the config's OAID if one is set, and "" otherwise. With the key absent, oaidWaitTimeout is 0, so plain wait() runs and the result is the same as now. Edge cases: if getApplicationInfo throws, neither value is assigned and the wait stays unbounded. If metaData is null, the value is forced to 0. A string-typed meta-data value makes getInt return 0, which is also unbounded.

A test should cover three things. First, with a positive timeout and a manager that is never ready, getOaid returns the configured OAID within roughly that bound. Second, without the key, getOaid still waits until notified. Third, the existing check that getOaid equals the manager's OAID still passes once the manager is ready.

@@ -88,6 +88,10 @@
             Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             delayInitFolder = metaData != null && metaData.getBoolean("tallerel_init_system_folder_delay");
+            // A positive value bounds how long getOaid waits for OaidManager; absent, zero or negative
+            // keeps the unbounded wait.
+            oaidWaitTimeout = metaData != null
+                    ? Math.max(0, metaData.getInt("tallerel_oaid_wait_timeout_ms")) : 0;
         }catch (PackageManager.NameNotFoundException nme){
             nme.printStackTrace();
         }
@@ -152,15 +156,27 @@
     }
 
     /**
+     * Read from manifest meta-data in init, in milliseconds. Zero, which is also the value when the
+     * key is absent or init has not run, means getOaid waits without limit.
+     */
+    private static long oaidWaitTimeout;
+
+    /**
      * The caller blocks on the OaidManager monitor until the manager reports ready, and waking
-     * depends on a notify on that same instance. When the manager's value is empty, the config's
-     * OAID is used instead. If both are empty, an empty string is returned rather than null.
+     * depends on a notify on that same instance. When oaidWaitTimeout is positive, the wait also
+     * ends once that many milliseconds pass without a notify. When the manager's value is empty,
+     * the config's OAID is used instead. If both are empty, an empty string is returned rather
+     * than null.
      */
     public static String getOaid(){
         synchronized (OaidManager.getInstance()){
             if(!OaidManager.getInstance().isReady()){
                 try {
-                    OaidManager.getInstance().wait();
+                    if(oaidWaitTimeout > 0){
+                        OaidManager.getInstance().wait(oaidWaitTimeout);
+                    }else{
+                        OaidManager.getInstance().wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
